The scroll listener behind our endless lists is harder to read than its job deserves. The scroll callback works out a position and also decides which top-button hooks to fire. The idle check mixes "are there any rows" with "are we at the end", then looks up the bottom row separately. The staggered-grid minimum starts from a sentinel that has to be corrected afterwards. Please simplify this logic so that each rule can be read in one place. Behaviour must stay exactly the same for existing subclasses: same hooks, same order, same arguments, same threshold.

Three pieces of logic here are more tangled than they need to be, and none of them is wrong. onScrolled asks for the first visible position, compares it with TOP_VIEW_ROWS, compares the result with topViewShown, stores it, and then picks between two pairs of hooks inside a nested if. onScrollStateChanged tests the state, the layout manager, the item count, the child count and the scroll range in a single condition, and then goes back to the layout manager for the last child. The staggered branch starts its minimum at Integer.MAX_VALUE and has to undo that on the way out when the array is empty.

For the top button, I want onScrolled to say only what the threshold rule is, and to leave the switching to a private method, setTopViewShown, next to the hooks it fires. An early return when the state has not changed takes away one level of nesting. The order inside matters: topViewShown is assigned before any hook runs today, and I keep that, so a hook that somehow triggers another scroll callback still finds the new value.

The obvious further step is to collapse the paired hooks, for instance by having onShowTopView call onShowAKeyTop by default. I rule that out. A subclass that overrides onShowTopView without calling super would silently stop getting onShowAKeyTop, while today it gets both calls. Many fragments, one of them in Kotlin, create anonymous subclasses of this listener, and which hooks each one overrides still has to be checked before anyone merges them. Two explicit calls in each branch are a small price for leaving that contract alone.

For the end of the list, three of the five conditions really answer one question: is there a bottom row to hand over? I move them into a small static method, bottomRow, which returns that row or null. The callback then reads as idle, a row exists, and no further scrolling down. I keep the tests for a null layout manager, for an item count above zero and for a child count above zero in the same order. The item count is not redundant in my view, because child views can probably linger briefly after the adapter empties.

There is one small difference in evaluation. The bottom row is now looked up on every state change, including drags, rather than only after the idle test has passed. It is a pair of counts and an indexed read with no side effects in the stock layout managers, so I accept it for the simpler condition. The scroll-range test still runs only when the list is idle and a row exists, just as now.

For the staggered grid, seeding the minimum with the first element, or with 0 for an empty array, makes the returned value right from the start. I considered sorting the array and taking its head, but that needs an import and does more work than a plain minimum. The loop now compares the first element with itself once, which is harmless.

Some values show that nothing moves. With first positions of 4 and 3, the present code goes from Integer.MAX_VALUE to 4 to 3 and returns 3; the new code starts at 4 and also returns 3. With an empty array the old code ends at Integer.MAX_VALUE and swaps it for 0, while the new one starts at 0 and stays there. If every entry is -1, both return -1. On the end side, an idle list with three children that cannot scroll further passes child 2 to onLoadNextPage both before and after.

A test should pin the contract rather than the helpers. Crossing TOP_VIEW_ROWS should fire onShowTopView then onShowAKeyTop exactly once, further scrolling past it should fire nothing, and coming back should fire onHideTopView then onHideAKeyTop once. For paging, an idle list at its end should get its last child in onLoadNextPage, while a dragging list, an empty list, a missing layout manager or one that can still scroll down should get no call. A staggered grid whose smallest position is not in the first span covers the minimum.

@@ -17,26 +17,22 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        boolean show = firstVisiblePosition(recyclerView.getLayoutManager()) >= TOP_VIEW_ROWS;
-        if (show != topViewShown) {
-            topViewShown = show;
-            if (show) {
-                onShowTopView();
-                onShowAKeyTop();
-            } else {
-                onHideTopView();
-                onHideAKeyTop();
-            }
-        }
+        setTopViewShown(firstVisiblePosition(recyclerView.getLayoutManager()) >= TOP_VIEW_ROWS);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lm != null && lm.getItemCount() > 0
-                && lm.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
-            onLoadNextPage(lm.getChildAt(lm.getChildCount() - 1));
+        View bottomView = bottomRow(recyclerView.getLayoutManager());
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && bottomView != null
+                && !recyclerView.canScrollVertically(1)) {
+            onLoadNextPage(bottomView);
         }
+    }
+
+    /** The last row on screen, or null when the list has no rows to show. */
+    private static View bottomRow(RecyclerView.LayoutManager lm) {
+        boolean hasRows = lm != null && lm.getItemCount() > 0 && lm.getChildCount() > 0;
+        return hasRows ? lm.getChildAt(lm.getChildCount() - 1) : null;
     }
 
     private static int firstVisiblePosition(RecyclerView.LayoutManager lm) {
@@ -45,11 +41,11 @@
         }
         if (lm instanceof StaggeredGridLayoutManager) {
             int[] first = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-            int min = Integer.MAX_VALUE;
+            int min = first.length == 0 ? 0 : first[0];
             for (int p : first) {
                 min = Math.min(min, p);
             }
-            return first.length == 0 ? 0 : min;
+            return min;
         }
         return 0;
     }
@@ -66,6 +62,20 @@
     public void onScrollToEnd(View view) {
     }
 
+    private void setTopViewShown(boolean shown) {
+        if (shown == topViewShown) {
+            return;
+        }
+        topViewShown = shown;
+        if (shown) {
+            onShowTopView();
+            onShowAKeyTop();
+        } else {
+            onHideTopView();
+            onHideAKeyTop();
+        }
+    }
+
     public void onShowTopView() {
     }
 
